Log cleanup can only be driven by free disk space plus an optional count of files to keep. On a large disk, rotated logs can grow without limit as long as the disk has room. There is also no way to say "keep at most N bytes of logs" or "drop logs older than N days". Appenders need ready-made stop conditions for these retention rules, and a way to require several rules together or any one of them. The existing cleanup call, its ordering and its results must stay exactly as they are.

Today the deletion routine is generic in shape but narrow in what it offers. It takes a filter, an ordering and a `Completable` that says when to stop. Only one stopping rule is provided: `byDiskSize`, which is complete once the free bytes under the directory reach `left`. The `extra` argument adds a count rule. If there are more matching files than `extra`, the surplus goes first, oldest first under `byLastModified`, before the completable can end the loop. Nothing considers how much room the logs themselves take, or how old they are.

The gap follows directly from the early exit in `delete`. When `completable.isComplete()` is already true and `extra<=0`, the method returns true without listing anything. With disk-space retention as the only rule, a host with a large volume never deletes a rotated log. The directory can fill with gigabytes of compressed history long before free space drops below the threshold. Operators usually want a budget for the logs themselves, or a maximum age, and neither can be expressed today without every appender writing its own anonymous `Completable`.

I want to add these rules in this class, next to `byDiskSize`, because they belong to the same job of deciding when enough has been deleted. The first is a total-size rule. It is complete once the matching files under the directory add up to no more than a given number of bytes. The second is an age rule. It is complete once no matching file was last modified longer ago than a given number of milliseconds. To let an appender ask for "enough free space and under the budget", I also add two combinators: one complete only when all its parts are, one complete when any part is.

I considered extending `delete` itself with more parameters, such as a byte budget and a maximum age. That would change a signature that the rolling gzip appender already calls with `byDiskSize`, and it would hard-wire a fixed set of rules into the loop. The `Completable` argument already exists to keep the loop ignorant of the rule. Building new rules and composing them fits the design better and leaves the existing call untouched. It still compiles, and it behaves exactly as before.

Both new rules need the list of matching files, and they need it again on every call. The loop in `delete` asks the completable after each successful deletion once `c` reaches zero, and the answer must reflect what is left on disk. So each call relists the directory through a small private helper. The helper applies the filter, or takes everything when the filter is null (mirroring the "null means all matching" convention in the `delete` docs). It keeps only regular files, because a directory's length means nothing for a byte budget. It returns null when the directory cannot be listed. Relisting after every deletion is quadratic in the number of files. For a log directory with a few dozen rotated files that is cheap, and it is far more robust than trying to predict the remaining total from what the loop deleted, because a delete can fail or another process can add files.

Errors follow the convention already documented on `byDiskSize`: any exception counts as not complete. I apply the same to an unlisted directory, and report it through `debugger.error` so it is not silent. I weighed treating an unreadable directory as complete, since that would stop deletion. But mixing conventions inside one class would make the combinators hard to reason about. Also, if the directory truly cannot be listed, `delete` itself gets an empty or failing listing and deletes nothing anyway.

The age rule needs one decision about files whose modification time reads as 0. `byLastModified` already treats 0 as a special case and falls back to names. I do not count such files as old. An unknown time should not, on its own, keep the rule unsatisfied and push the loop to delete everything. The comparison is strict: a file exactly `maxAgeMs` old is kept. Since `byLastModified` sorts a 0 time before any real time, such files still come first in the loop whenever it runs for another reason. That is the existing ordering, and I leave it alone.

The combinators evaluate parts in the order given and short-circuit. `allOf` stops at the first incomplete part, and `anyOf` stops at the first complete one. That saves a relisting when a cheaper rule such as free disk space already decides the answer, so callers should put the cheap rule first. With no parts, `allOf` is complete and `anyOf` is not, which are the usual empty-conjunction and empty-disjunction meanings. Exceptions inside parts are already caught by each rule, so the combinators need no handling of their own.

Here is a concrete case. Say five matching rotated logs of 100 MB each, free space well above `left`, and `extra` of 0. With `byDiskSize` alone, `complete` is true and `extra<=0`, so `delete` returns true and all 500 MB stay. With `allOf(byDiskSize(...), byTotalSize(..., 250 MB))`, the first call sees 500 MB and is not complete, so the listing is taken and `c` is 0. Deleting the oldest leaves 400 MB and the loop continues. The next deletion leaves 300 MB. The third leaves 200 MB, which is at most 250 MB, so the call returns true with two files kept.

An age case: files 10, 8, 3 and 1 days old, with a seven-day maximum. Today nothing deletes them while disk space suffices. With `byMaxAge`, the first check finds two old files and is not complete. The loop deletes the 10-day file (one old file left), then the 8-day file, and then the check finds none and `delete` returns true. The 3-day and 1-day files stay.

The comments inside `delete` talk about "space" and "disk size" as if the completable were always the free-space rule. Once other rules exist those comments are wrong, so I rephrase them in terms of the completable being satisfied. This covers the early-exit comment, the explanation of `c`, and the empty-listing branch. The code itself in `delete` does not change. The class description and the `@param completable` text also get a mention that rules can be combined.

The caller's filter decides what counts. The rolling appender excludes its current target through `differentFrom`. If an appender passes the same filter to `byTotalSize`, the file being written is not counted against the budget. That is probably what is wanted, since that file cannot be deleted anyway.

Tests should pin these points down. The total-size rule should be complete exactly at the boundary (total equal to the maximum) and not one byte above. It should ignore subdirectories, and it should report not complete for a directory that does not exist. The age rule should treat a time of 0 as not old and a file exactly at the limit as kept. The combinators need the empty cases and short-circuiting, which a part that counts its calls can verify. An end-to-end test of `delete` with `byTotalSize` over files of known sizes should show the oldest deleted first and the loop stopping as soon as the budget is met. A repeat of today's `byDiskSize` call should confirm its results are unchanged.

@@ -15,12 +15,41 @@
 /**
  * Utility class to be used by log appenders to delete files matching a filter, sorted by any comparator and up to 
  * stop when a completable call returns true.
+ * Ready-made completables cover free disk space, total size of matching files and maximum age of matching files,
+ * and can be combined with allOf and anyOf.
  */
 public class FileDeleter 
 {
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Regular files directly under aDir accepted by aFilter (all when null), or null when aDir cannot be listed.
+	 */
+	private static File[] listMatching(File aDir, FilenameFilter aFilter)
+	{
+		File[] files=aFilter!=null?aDir.listFiles(aFilter):aDir.listFiles();
+		if(files==null)
+		{
+			return null;
+		}
+		int n=0;
+		for(File f:files)
+		{
+			if(f.isFile())
+			{
+				files[n++]=f;
+			}
+		}
+		if(n==files.length)
+		{
+			return files;
+		}
+		File[] only=new File[n];
+		System.arraycopy(files,0,only,0,n);
+		return only;
+	}
+
+	/**
 	 * Matches names of equal length where each digit position of the given name holds any digit
 	 * and every other character is equal. For example, log.1.gz matches log.7.gz but not
 	 * log.10.gz. The given file matches itself, so callers exclude it separately.
@@ -79,6 +108,50 @@
 					return a.getName().compareTo(b.getName());
 				}
 				return MathUtils.compareTo(aT,bT);
+			}
+		};
+	}
+
+	/**
+	 * Complete once no file under aDir accepted by aFilter was last modified more than maxAgeMs ago.
+	 * Files whose time cannot be read (0) do not count as old. The directory is listed again on every call;
+	 * any exception or unreadable directory counts as not complete.
+	 */
+	public static Completable byMaxAge(final Debugger debugger,final File aDir,final FilenameFilter aFilter,final long maxAgeMs)
+	{
+		return new Completable() 
+		{
+			@Override
+			public boolean isComplete() 
+			{
+				try
+				{
+					File[] files=listMatching(aDir,aFilter);
+					if(files==null)
+					{
+						debugger.error("byMaxAge unable to list "+aDir);
+						return false;
+					}
+					long limit=System.currentTimeMillis()-maxAgeMs;
+					int old=0;
+					for(File f:files)
+					{
+						long modified=FileUtils.lastModified(f);
+						if(modified!=0&&modified<limit)
+						{
+							old++;
+						}
+					}
+					boolean complete=old==0;
+					debugger.debug("byMaxAge.isComplete("+aDir+",files="+files.length+",old="+old+
+							",maxAgeMs="+TextUtils.getNumber(maxAgeMs)+") = " + complete);
+					return complete;
+				}
+				catch(Throwable t)
+				{
+					debugger.error(t);
+				}
+				return false;
 			}
 		};
 	}
@@ -112,13 +185,52 @@
 	}
 
 	/**
+	 * Complete once the files under aDir accepted by aFilter take no more than maxBytes in total.
+	 * The directory is listed again on every call; any exception or unreadable directory counts as not complete.
+	 */
+	public static Completable byTotalSize(final Debugger debugger,final File aDir,final FilenameFilter aFilter,final long maxBytes)
+	{
+		return new Completable() 
+		{
+			@Override
+			public boolean isComplete() 
+			{
+				try
+				{
+					File[] files=listMatching(aDir,aFilter);
+					if(files==null)
+					{
+						debugger.error("byTotalSize unable to list "+aDir);
+						return false;
+					}
+					long total=0;
+					for(File f:files)
+					{
+						total+=f.length();
+					}
+					boolean complete=total<=maxBytes;
+					debugger.debug("byTotalSize.isComplete("+aDir+",files="+files.length+",total="+TextUtils.getNumber(total)+
+							",max="+TextUtils.getNumber(maxBytes)+") = " + complete);
+					return complete;
+				}
+				catch(Throwable t)
+				{
+					debugger.error(t);
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Get listing from directory and delete files matching filter, comparator and also until a complete (plus extra count)
 	 * is reached.
 	 * @param debugger to log
 	 * @param aDir directory to search for files
 	 * @param aFilter to match candidates, null means all matching
 	 * @param aOrder to sort candidates and delete older first.
-	 * @param completable determines if we need spare some files and directory ran out of files.
+	 * @param completable determines if we need spare some files and directory ran out of files. It may be any of the
+	 * rules above (disk space, total size, age) or a combination made with allOf or anyOf.
 	 * @param extra count of how many files must be spared from delete except if complete is also true.
 	 * @param sleepMs specify pause after a file is deleted to let the filesystem breath before handle the next.
 	 * @return true if all files matching were deleted and complete isCompleted.
@@ -131,8 +243,8 @@
 			
 			//Most check if complete if basicly to have a similar expectation to caller
 			boolean complete=completable.isComplete();
-			//If we already enough space and we have a max count set then we done, no extra checks needed.
-			//If extra spare is not set, then we must check on files to make sure even if with disk size enough they must be fewer than extra count
+			//If the completable is already satisfied and we have a max count set then we done, no extra checks needed.
+			//If extra spare is not set, then we must check on files to make sure even if with the completable satisfied they must be fewer than extra count
 			if(complete && extra<=0)
 			{
 				return true;
@@ -159,7 +271,7 @@
 			
 				
 				// c counts deletions still required by extra. For example, 10 files with extra 3
-				// gives c=7, so seven go before free space alone can stop the loop.
+				// gives c=7, so seven go before the completable alone can stop the loop.
 				for(File file:ls)
 				{
 					// A failed delete does not reduce c; the file is skipped and the next is
@@ -194,7 +306,7 @@
 			else
 			{
 				debugger.error("File.list("+aDir+") is empty!");
-				// With nothing to delete, the result is just whether space was already enough.
+				// With nothing to delete, the result is just whether the completable was already satisfied.
 				return complete;
 			}
 		}
@@ -205,5 +317,51 @@
 		// Reached when the list runs out before completion, or after any exception.
 		return false;
 	}
+
+	/**
+	 * Complete only when every part is complete, checked in the given order and stopping at the first that is not.
+	 * Put cheaper parts first. With no parts it is complete.
+	 */
+	public static Completable allOf(final Completable... parts)
+	{
+		return new Completable() 
+		{
+			@Override
+			public boolean isComplete() 
+			{
+				for(Completable part:parts)
+				{
+					if(!part.isComplete())
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Complete when any part is complete, checked in the given order and stopping at the first that is.
+	 * Put cheaper parts first. With no parts it is not complete.
+	 */
+	public static Completable anyOf(final Completable... parts)
+	{
+		return new Completable() 
+		{
+			@Override
+			public boolean isComplete() 
+			{
+				for(Completable part:parts)
+				{
+					if(part.isComplete())
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
 	
 }
